Player.Commands can be written to a Bundle but offers no way to be rebuilt from one, so a receiver has to unpack the integer list by hand. Let Commands be restored from its own Bundle, with a missing list meaning no commands.

Commands.toBundle copies each code from the wrapped set into an ArrayList of Integer, in index order, and stores that list under FIELD_COMMANDS. The class has no counterpart for the other direction, and the header comment accordingly speaks only of writing. Anyone who receives such a Bundle has to know the key and the list type, fetch the list and feed a Builder themselves. That knowledge belongs beside toBundle, where the format is decided.

I want a static fromBundle on Commands, placed directly after toBundle so that the two halves of the encoding are read together. It fetches the list with getIntegerArrayList and adds each code to a fresh Builder. I could accept a list of codes instead of the Bundle, but that would still leave the key to the caller. I also leave toBundle exactly as it is, since Bundles may already be passed to other readers.

The case that needs a decision is a Bundle without the key, where getIntegerArrayList returns null. Treating that as no commands is the cautious reading: a controller that learns nothing about what is permitted should not assume that anything is. Returning EMPTY says that directly. Codes are passed on as they come, without a check against known values, so a code from a newer sender is not filtered out here. A null Bundle is not given a meaning and fails on the first call.

With codes 1 and 3, toBundle stores [1, 3]; today the receiver is left with that raw list, while fromBundle gives back a Commands for which contains(1) and contains(3) should be true. With an empty set, toBundle stores an empty list, the loop adds nothing, and the result holds no commands. A test should pin the round trip for a few codes using equals, the empty set, and a new Bundle with no key giving EMPTY. The equality checks rest on IntFlagSet comparing by content, which is probably so. The header comment should also mention the reading side.

@@ -1,10 +1,10 @@
 /*
  * Declares a media player contract. Listener gives every state-change callback an empty default
  * body. Commands and Events wrap IntFlagSet codes; Commands are built through their Builder and
- * written to a Bundle as an integer list. PositionInfo is a snapshot of item, period, position and
- * ad indexes with equality and Bundle encoding. The remaining methods are the abstract controls
- * and queries an implementation provides, and addListener and removeListener connect the
- * callbacks.
+ * written to a Bundle as an integer list, which fromBundle reads back. PositionInfo is a snapshot
+ * of item, period, position and ad indexes with equality and Bundle encoding. The remaining
+ * methods are the abstract controls and queries an implementation provides, and addListener and
+ * removeListener connect the callbacks.
  */
 package unnamed;
 
@@ -270,6 +270,22 @@
             }
             bundle.putIntegerArrayList(FIELD_COMMANDS, intArrayList);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the commands from a Bundle written by toBundle. A Bundle without the
+         * FIELD_COMMANDS key gives EMPTY.
+         */
+        public static Commands fromBundle(Bundle bundle) {
+            ArrayList<Integer> intArrayList = bundle.getIntegerArrayList(FIELD_COMMANDS);
+            if (intArrayList == null) {
+                return EMPTY;
+            }
+            Builder builder = new Builder();
+            for (int command : intArrayList) {
+                builder.add(command);
+            }
+            return builder.build();
         }
 
         @Override
